When a POI's marker style refers to a colour resource that cannot be resolved, the lookup behind the tint, background and text colours fails with only the platform's own message. That message can identify the resource id, but it does not say which POI type was being drawn or which colour of its style was wrong. The failure should state the POI type, the style colour and the id, and keep the original error available. It must remain the same kind of exception, and colours that resolve today, including styles without a colour, must give the same values.

The tint, background and text colours of a POI all go through the private helper `colorOf`. It takes a colour resource id and a `Context`, returns 0 for id 0, and otherwise calls `ContextCompat.getColor`. When the context has no such resource, that call throws `Resources.NotFoundException`, and nothing here catches it. By then `colorOf` has only a bare integer, so the `PoiType` and the style property that supplied the id are already lost.

This matters because the id comes from data rather than from a constant in these functions. `getPoiTintColor` reads `iconTint`, while `getPoiBackgroundColor` and `getPoiTextColor` both read `colorNotificationBackground`. The inform and POI detail bindings call these functions with the context of their root view, so a bad id surfaces while a view is being bound. The stack trace can show which function was called, but not the POI type whose style needs correcting, and that is the first thing anyone debugging it has to find out.

I want the failure to stay a failure. Returning 0 from `colorOf` for an unresolvable id would avoid the crash, but 0 already means that a style has no colour. A wrong style would then look like an intentional one: a transparent tint, or half-transparent black behind the inform. I therefore translate the exception only to add information, and I keep its type as `Resources.NotFoundException`, so any code that catches that type still works.

`colorOf` is the right place for this, because the lookup happens there and one `catch` covers all three functions. It needs two more arguments: the `PoiType` and the name of the style property. I pass the property name as a plain string, `iconTint` or `colorNotificationBackground`, because that is what a maintainer would search for in the style definition. The text colour also reports `colorNotificationBackground`, since the faulty value really lives there; calling it a text colour would send the reader looking for a property that these functions do not read. The helper is private, so its new signature affects only these three calls, and the public signatures stay as they are.

The two-argument `NotFoundException` constructor that accepts a cause exists only from API level 24, and I do not know the minimum level this app supports. I use the constructor that takes a message and attach the original through `initCause`, which works on every level. That is legal here because the message-only constructor leaves the cause unset. The original exception, with the platform's message and stack trace, therefore remains available. I catch only `NotFoundException`, so anything else thrown during the lookup passes through unchanged.

Take a style whose `iconTint` is 0x7f060123 in a context that lacks this resource. Today `getPoiTintColor` lets the platform exception escape, with no mention of the POI type. With the new code the message reads "Colour resource 0x7f060123 (iconTint) of POI type X could not be resolved", where X is whatever the `PoiType` prints as. I expect that to be a readable name, but its `toString` still has to be checked. Now take a style whose `colorNotificationBackground` is 0: `colorOf` returns 0 before any lookup, so the text colour is 0 and the background is `Color.argb(128, 0, 0, 0)`, both exactly as today.

The cost on the successful path is negligible. The property names are literals, and the message is built only inside the `catch`. The id is printed in hexadecimal, because that is how Android resource ids usually appear in tools and logs. The comment on `colorOf` also has to grow, since it describes only the zero case and should now state what happens for an id that cannot be resolved.

A test should use a `Context` whose resources reject the id and call each of the three functions. It should check that the exception is a `Resources.NotFoundException`, that its message contains the POI type, the expected property name and the id, and that its cause is the exception from the lookup. A second test should pin that a style colour of 0 still gives 0 for tint and text without touching the resources, and that a resolvable colour comes back unchanged, apart from the alpha of 128 that the background applies.

@@ -7,6 +7,7 @@
 package pl.talrolor.client.mobi.android.common.newmap.inform
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
@@ -56,13 +57,23 @@
     @JvmStatic
     @ColorInt
     fun getPoiTintColor(poiType: PoiType, context: Context = AppEnvironment.context): Int {
-        return colorOf(poiType.getMarkerStyle().poiIconResources.iconTint, context)
+        return colorOf(
+                poiType.getMarkerStyle().poiIconResources.iconTint,
+                poiType,
+                "iconTint",
+                context
+        )
     }
 
     @JvmStatic
     @ColorInt
     fun getPoiBackgroundColor(poiType: PoiType, context: Context = AppEnvironment.context): Int {
-        val baseColor = colorOf(poiType.getMarkerStyle().poiIconResources.colorNotificationBackground, context)
+        val baseColor = colorOf(
+                poiType.getMarkerStyle().poiIconResources.colorNotificationBackground,
+                poiType,
+                "colorNotificationBackground",
+                context
+        )
         // The resolved colour keeps its red, green and blue but gets alpha 128 of 255, about half
         // opaque. A style with no colour (0) therefore gives half-transparent black.
         return Color.argb(128, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor))
@@ -75,12 +86,35 @@
     @JvmStatic
     @ColorInt
     fun getPoiTextColor(poiType: PoiType, context: Context = AppEnvironment.context) =
-            colorOf(poiType.getMarkerStyle().poiIconResources.colorNotificationBackground, context)
-
-    /** A style without a colour (0) gives 0 rather than a resource lookup. */
-    @ColorInt
-    private fun colorOf(@ColorRes colorRes: Int, context: Context) =
-            if (colorRes == 0) 0 else ContextCompat.getColor(context, colorRes)
+            colorOf(
+                    poiType.getMarkerStyle().poiIconResources.colorNotificationBackground,
+                    poiType,
+                    "colorNotificationBackground",
+                    context
+            )
+
+    /**
+     * A style without a colour (0) gives 0 rather than a resource lookup. Any other id that the
+     * context cannot resolve fails with a NotFoundException naming the POI type, the style
+     * property the id was read from and the id itself. The platform's exception is its cause.
+     */
+    @ColorInt
+    private fun colorOf(
+            @ColorRes colorRes: Int,
+            poiType: PoiType,
+            styleProperty: String,
+            context: Context
+    ): Int {
+        if (colorRes == 0) return 0
+        try {
+            return ContextCompat.getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Colour resource 0x${Integer.toHexString(colorRes)} ($styleProperty) " +
+                    "of POI type $poiType could not be resolved"
+            // The constructor that takes a cause needs API 24, initCause works everywhere.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
 
     @JvmStatic
     fun formatDistance(distance: Int, context: Context): String {
